When the stored sync state of an access context is damaged and no longer parses as JSON, that context gets stuck. Reads log a warning and report nothing stored, but saving a new modification time or user group member version also fails, with an IOException, so the entry can never be put right from here. Saving should recover: replace the unreadable content with the new value and leave a warning in the log. A failure of the store itself must still surface and must not cause anything to be overwritten. Readable and missing entries, and what the getters return, stay as they are.

The class keeps one JSON object per access context, and both setters go through setStoredValueForKey. That helper fetches the current object with getCurrentState, puts one field and force-writes the whole thing back. The read is there for a good reason: without it, saving the modification time would wipe the user group member version, and the other way round.

The trouble is in how that read can end. getCurrentState can fail in three ways: the key is absent, the store fails, or the bytes do not parse. Only the first has a plan, because setStoredValueForKey catches KeyNotFoundException and starts from an empty JSONObject. A JSONException from the constructor escapes the helper before state.put or forceAdd is reached, and the public setter wraps it in an IOException.

On the getter side the same damage is harmless by design: the file comment says getters return null and log a warning when reading fails. The two halves therefore disagree. The reader says there is nothing usable here, start over; the writer refuses to record the result of starting over. Since nothing is written, the next round meets the same bytes. Only someone deleting the entry by other means gets the context out of that loop.

A concrete case: suppose the entry holds the truncated text {"modificationTime":17000 with no closing brace. Today setContextModificationTime(ac, 1700000500000L) calls getCurrentState, the JSONObject constructor throws JSONException, the caller gets an IOException, and the truncated text stays. With the new behaviour the parse failure is caught while preparing the update, a warning is logged, the update starts from an empty object, and {"modificationTime":1700000500000} is written over the damaged text. The following read returns that number.

A healthy entry shows what must not move. With {"modificationTime":1000,"userGroupMemberVersion":"v7"} stored, saving 2000 today parses the object, replaces the one field and writes both back. Afterwards it does exactly the same, because the parsed object is still the base of the update whenever parsing succeeds. The stored format does not change either: same key, same field names, same UTF-8 JSON text.

Does starting over lose anything? The other field is dropped, but it is already unreachable: both getters parse the same object as a whole, so if it does not parse, neither value can be read. After the repair the other getter still returns null, only now because the field is missing and not because of a parse error. I could try to salvage fragments from the broken text, but guessing at a modification time is worse than having none, since a wrong one could probably make a sync skip changes.

The distinction I care about most is between damaged content and a store that cannot be read. KeyValueStoreException says nothing about the content; the entry may be perfectly fine and hold a good value for the other field. If I treated it like a parse error, a brief outage on the read followed by a successful forced write would destroy good state. So the recovery catches JSONException only, and a store failure leaves the setter before anything is written, as it does now.

The obvious small fix would be a second catch next to the KeyNotFoundException one in setStoredValueForKey. That works, but getCurrentState and getStoredValueForKey already duplicate the fetch and the parse, and each has its own idea of where a missing key is handled. Adding a third outcome on one side only makes that harder to follow. I prefer one method, readState, which turns a missing entry into an empty object and lets the other two failures out under their own types, and a thin readStateForUpdate on top of it which adds the recovery.

Putting the recovery straight into readState would be shorter still, but then the getters would silently treat damaged content as an empty object. They would still return null, yet the warning they log for a failed read would be gone for this case. Keeping readState strict means a getter on the truncated entry still ends in a JSONException inside getStoredValueForKey, and the result and log output on that side stay the same.

With readState giving an empty object for a missing key, getStoredValueForKey shrinks to a containsKey test. An absent entry gives an empty object, containsKey is false, and the answer is null, which matches what the KeyNotFoundException branch returns today. A present entry without the requested field also gives null, as before.

The setters keep their JSONException handlers, since setStoredValueForKey still declares that exception for the put call. What changes is which errors can arrive there, so the comment in setContextModificationTime has to say that unparsable stored content is no longer among them. The signatures stay put, which matters because AccessContextSynchronizer builds this class from a key-value store, in one place holding it as ISyncTaskState. The one visible difference for it is that a save which used to throw over damaged content now succeeds.

Replacing stored data should not happen quietly, so the recovery logs a warning with the context URI and the exception. I write that text directly in the code, because a new message key would need an entry in the message bundle, and reusing the existing fetch warning would describe the wrong event. It should appear once per damaged entry, since the write that follows makes the entry readable again, unless that write itself fails.

Some damage is outside this change. Valid JSON with a value of an unexpected type under one field does parse, so a save of the other field carries it along, and a save of that same field overwrites it. Neither blocks progress. Two writers updating the same context at once can still overwrite each other's field, because the read and the forced write are separate steps; that is a different problem and I leave it alone.

Tests should use a simple in-memory store and pin down four things. Saving either field over unparsable bytes succeeds and the value reads back. Saving one field over a good entry keeps the other. Saving to a missing entry creates it. And a store whose get throws KeyValueStoreException makes the setter fail with forceAdd never called; that last one guards the line between repairing damage and destroying good data. A getter on unparsable bytes should also still return null and leave the bytes alone.

@@ -2,7 +2,9 @@
  * Persists per-access-context sync state as one JSON object in a key-value store: the last seen
  * modification time and the user group member version string. Each setter reads the stored object,
  * puts one field and writes the whole object back, so the other field is kept. Getters return null
- * when the entry or field is missing or when reading fails, logging a warning on failure.
+ * when the entry or field is missing or when reading fails, logging a warning on failure. Setters
+ * start over from an empty object when the stored content does not parse, so a damaged entry is
+ * repaired by the next write; when the store itself cannot be read they fail and write nothing.
  */
 package com.ibm.team.jis.lqe.acsync;
 
@@ -62,7 +64,9 @@
 		try {
 			setStoredValueForKey(ac, MODIFICATION_TIME_KEY, modificationTime);
 		} catch (JSONException e) {
-			// Only JSON errors are wrapped; store and encoding errors propagate as they are.
+			// Stored content that does not parse is replaced and never gets here; what is left are
+			// JSON errors from putting the new value. Only these are wrapped; store and encoding
+			// errors propagate as they are.
 			throw new IOException(e);
 		}
 	}
@@ -83,47 +87,53 @@
 		try {
 			setStoredValueForKey(ac, USER_GROUP_MEMBERS_VERSION_KEY, versionString);
 		} catch (JSONException e) {
+			// As in setContextModificationTime, only an error from putting the value gets here.
 			throw new IOException(e);
 		}
 		
 	}
 
 	/**
-	 * Unlike the getter helper, a missing key propagates as KeyNotFoundException so the setter can
-	 * start a fresh object.
+	 * Reads and parses the stored object. A missing entry gives an empty object. Content that does
+	 * not parse is reported as JSONException and a failing store as KeyValueStoreException, so
+	 * callers can tell a damaged entry from one that could not be fetched.
 	 */
-	private JSONObject getCurrentState(AccessContext ac) throws KeyValueStoreException, KeyNotFoundException, JSONException {
-		final KeyValuePair kvp = kvStore.get(getStorageKey(ac));
-		JSONObject acState = new JSONObject(new ByteArrayInputStream(kvp.value));
-		return acState;
+	private JSONObject readState(AccessContext ac) throws KeyValueStoreException, JSONException {
+		final KeyValuePair kvp;
+		try {
+			kvp = kvStore.get(getStorageKey(ac));
+		} catch (KeyNotFoundException e) {
+			return new JSONObject();
+		}
+		return new JSONObject(new ByteArrayInputStream(kvp.value));
+	}
+
+	/**
+	 * Reads the stored object as the base of an update. Content that does not parse is given up in
+	 * favour of an empty object, so that the update can replace it. A failing store still
+	 * propagates: the entry may be intact then and must not be overwritten.
+	 */
+	private JSONObject readStateForUpdate(AccessContext ac) throws KeyValueStoreException {
+		try {
+			return readState(ac);
+		} catch (JSONException e) {
+			// The getters cannot read either field from such content, so no usable value is lost.
+			logger.warn("Replacing unreadable sync state of access context " + ac.getUri(), e); //$NON-NLS-1$
+			return new JSONObject();
+		}
 	}
 	
 	private Object getStoredValueForKey(AccessContext ac, String valueKey) throws KeyValueStoreException, JSONException {
-		final String key = getStorageKey(ac);
-		try {
-			final KeyValuePair kvp = kvStore.get(key);
-			JSONObject acState = new JSONObject(new ByteArrayInputStream(kvp.value));
-			// A missing field, like a missing entry below, yields null rather than an error.
-			if (!acState.containsKey(valueKey)) {
-				return null;
-			} else {
-				return acState.get(valueKey);
-			}
-		} catch (KeyNotFoundException e) {
-			return null;
-		}
+		final JSONObject state = readState(ac);
+		// A missing field, like a missing entry, yields null rather than an error.
+		return state.containsKey(valueKey) ? state.get(valueKey) : null;
 	}
 	
 	private void setStoredValueForKey(AccessContext ac, String valueKey, Object value) throws KeyValueStoreException , JSONException, UnsupportedEncodingException {
-		JSONObject state = null;
-		try {
-			state = getCurrentState(ac);
-		} catch (KeyNotFoundException e) {
-			state = new JSONObject();
-		}
+		final JSONObject state = readStateForUpdate(ac);
 		state.put(valueKey, value);
 		// Writes the whole merged object, UTF-8 encoded, under the same key, so both fields travel
-		// together.
+		// together. This also replaces content that readStateForUpdate had to give up.
 		kvStore.forceAdd(getStorageKey(ac), state.toString().getBytes("UTF-8")); //$NON-NLS-1$
 	}
 
